The date combo box can only be driven from the keyboard to today or to no date at all. Anyone who wants the day before, or the same day next month, has to open the picker. Let users step the date with the popup open or closed: Alt+Left and Alt+Right by a day, Alt+Page Up and Alt+Page Down by a month, and Alt+Shift with the Page keys by a year. Stepping should never leave the user on a date that the combo's date filter rejects, and should start from the current day when no date is set.

The keyboard setup of this combo box knows two destinations. T and Alt+T go to today, N and Alt+N go to none, and Enter is wrapped so that a date the filter refuses does not go through. Nothing among these bindings moves relative to the date already held. For a date field that is the most common small correction: one day off, or the same day a month later.

The pieces I need are already at hand. The popup takes a date through `setDate` and gives one back through `getDate`, the combo has its own `getDate`, and the Enter wrapper shows how the date filter is asked. What is missing is an operation that takes the current date, moves it by some amount of a calendar field and hands the result over, plus the keys that call it.

Take a combo on Friday 13 March 2026 with a filter that rejects weekends. Today Alt+Right matches none of the bindings for T and N, so this setup does nothing with it. With the new binding the step first lands on Saturday the 14th, which the filter refuses, goes on to Sunday the 15th, also refused, and stops on Monday the 16th. Alt+Page Up from the same Friday gives 13 February, a Friday as well, which is accepted at once.

That example settles the main design question, what to do about rejected dates. Landing on them and leaving Enter to swallow the key would work for an open popup, but with the popup closed there is no Enter in between, and the combo would simply hold a forbidden date. Refusing the step outright is worse in another way: with a weekend filter the user could never get past a Friday by single days. So I walk on by one day in the direction of travel until the filter accepts.

The walk needs an end, because a filter may reject everything beyond some point, for instance all dates in the future. I allow 366 further days after the first landing, enough to cross a whole leap year, and if all of them are refused the step returns before touching the popup or the combo. The cost is a few hundred filter calls on one key press in the worst case, which should go unnoticed for any ordinary filter.

Month and year steps use `Calendar.add`, which clamps the day to the length of the target month. From 31 January 2026 without a filter, Alt+Page Down gives 28 February, and pressing it again gives 28 March, not the 31st. Remembering the original day would need state that has to be reset by every other way of changing the date, so I accept the clamp. With the weekend filter the same first press meets Saturday 28 February and Sunday 1 March and settles on Monday 2 March.

The starting date depends on the popup. While it is open, it holds the date the user is busy choosing, so the step starts there. While it is closed, the combo's own date is the one on display and the right base. Either may be null after N, and then I start from the current time in the popup's time zone, the same fallback `createPopup` uses when it opens the picker on a combo without a date. I move that choice into one small helper so both places keep agreeing. It reads `popup_`, because `createPopup` assigns that field before it needs the helper.

I step a clone, never the calendar I am given. `getDate` may well return the live object, and `add` changes a calendar in place. Stepping the original would alter the combo's value without any notification, and it would do so even when the walk gives up and nothing is supposed to change.

Handing over the result differs between the two states as well. With the popup open I only set the popup's date, and Enter goes on confirming it through its existing check. With the popup closed the combo has to take the date right away, and `dataChanged` is the route for that, since it copies the popup's date to the combo and then notifies it. The popup may already call back from its own `setDate`, so I compare the combo's date first and call `dataChanged` only when it differs. That should avoid a second notification if the popup has done the work.

As for the keys, plain letters for day, month and year would match T and N, but month names and typed dates are full of such letters, and Alt with letters is where dialogs keep their mnemonics. The arrow and Page keys with Alt avoid both. I leave Alt+Up and Alt+Down alone, because combo boxes on Windows conventionally use them to open and close the list. Right and Page Down move later, Left and Page Up earlier, and Shift turns the month into a year. While focus is in the combo, an enclosing container that binds any of these six combinations no longer receives them, which seems a fair price.

The filter question is now asked in two places, so it becomes a method of its own that treats a missing filter as acceptance. The Enter wrapper uses it too, and its behaviour does not move: only an open popup with a rejected date stops the key, and everything else reaches the previous action. I do not extend the filter to T or N. Those bindings set the popup's date directly today, and changing that is a separate decision.

The two existing actions each spell out the same chain of casts from the event source to this UI. The stepping action would be a third copy, so the lookup moves into a static helper along with the remark about which sources it tolerates. The actions themselves keep calling `setTodayDate` and `setNoneDate` on the popup. `getPopup` keeps serving callers as it does now, which matters because the date and time chooser reaches the popup through this UI to set its none date.

One thing still has to be checked in a running window. The popup probably brings a key listener of its own, and listeners see a key before the bindings do. If that listener reacts to Left and Right without looking at modifiers, Alt+Right with the popup open could move twice or be consumed early. The closed state should not be exposed to this in the same way, though it deserves a try too.

A test should pin the filter walk in both directions: Friday forward to Monday, and 31 March 2026 back by a month, which lands on Saturday 28 February and must end on Friday the 27th. It should also cover a filter that rejects everything, where the combo's and popup's dates stay equal to what they were, and a combo without a date, where Alt+Right gives tomorrow. Finally it should check that a step with the popup closed reaches the combo, and that one with the popup open is visible in the popup's date.

@@ -4,7 +4,9 @@
  * popup's time zone when the combo has none. dataChanged copies the popup's date to the combo and
  * then notifies the combo. onEvent copies the combo's date back to the popup. The keyboard setup
  * binds T and Alt+T to today and N and Alt+N to none, and wraps the existing Enter action so a
- * date rejected by the combo's date filter does not go through.
+ * date rejected by the combo's date filter does not go through. Alt with Left or Right steps the
+ * date by a day, Alt with Page Up or Page Down by a month, and Alt+Shift with the Page keys by a
+ * year, passing over dates the filter rejects.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -37,6 +39,11 @@
      */
     protected VDatePopupPanel popup_;
 
+    /**
+     * How many further days stepDate tries after landing on a rejected date.
+     */
+    private static final int MAX_REJECTED_DAYS = 366;
+
     public static ComponentUI createUI(JComponent c)
     {
         return new WindowsDateComboBoxUI();
@@ -49,7 +56,7 @@
         // Accessibility tools see the combo box as the popup's parent.
         this.popup_.getAccessibleContext().setAccessibleParent(comboBox);
         Calendar date = getComboBox().getDate();
-        this.popup_.setDate(date != null ? date : Calendar.getInstance(this.popup_.getTimeZone()));
+        this.popup_.setDate(dateOrNow(date));
         return this.popup_;
     }
 
@@ -80,6 +87,53 @@
     protected DateFormat getDateFormat()
     {
         return getComboBox().getDateFormat();
+    }
+
+    /**
+     * Reads popup_, so that createPopup can use it before the inherited popup field is set.
+     */
+    private Calendar dateOrNow(Calendar date)
+    {
+        return date != null ? date : Calendar.getInstance(this.popup_.getTimeZone());
+    }
+
+    private boolean acceptsDate(Calendar date)
+    {
+        IItemFilter dateFilter = getComboBox().getDateFilter();
+        return dateFilter == null || dateFilter.accept(date);
+    }
+
+    /**
+     * Moves the date by amount units of a Calendar field, then on day by day in the same direction
+     * while the date filter rejects the result. Nothing changes when MAX_REJECTED_DAYS further
+     * days are rejected too.
+     */
+    protected void stepDate(int field, int amount)
+    {
+        // An open popup holds the date being chosen. Otherwise the combo's own date counts.
+        boolean open = isPopupVisible(getComboBox());
+        Calendar base = dateOrNow(open ? getPopup().getDate() : getComboBox().getDate());
+        Calendar date = (Calendar)base.clone();
+        date.add(field, amount);
+        for (int rejected = 0; !acceptsDate(date); rejected++)
+        {
+            if (rejected == MAX_REJECTED_DAYS)
+                return;
+            date.add(Calendar.DATE, amount < 0 ? -1 : 1);
+        }
+        getPopup().setDate(date);
+        // With the popup closed no Enter follows, so the combo takes the date now, unless the
+        // popup has already passed it on.
+        if (!open && !date.equals(getComboBox().getDate()))
+            dataChanged(true);
+    }
+
+    /**
+     * The event source must be a VDateComboBox whose UI is this class, or the casts fail.
+     */
+    private static WindowsDateComboBoxUI getSourceUI(ActionEvent e)
+    {
+        return (WindowsDateComboBoxUI)((VDateComboBox)e.getSource()).getUI();
     }
 
     protected void configurePopup()
@@ -96,6 +150,12 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_MASK), "today");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "none");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.ALT_MASK), "none");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK), "previousDay");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK), "nextDay");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_MASK), "previousMonth");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_MASK), "nextMonth");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), "previousYear");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), "nextYear");
         ActionMap actionMap = comboBox.getActionMap();
         // Creates and installs a UI action map when the combo has none, so the puts below have a
         // target.
@@ -106,6 +166,12 @@
         }
         actionMap.put("today", new TodayAction());
         actionMap.put("none", new NoneAction());
+        actionMap.put("previousDay", new StepAction(Calendar.DATE, -1));
+        actionMap.put("nextDay", new StepAction(Calendar.DATE, 1));
+        actionMap.put("previousMonth", new StepAction(Calendar.MONTH, -1));
+        actionMap.put("nextMonth", new StepAction(Calendar.MONTH, 1));
+        actionMap.put("previousYear", new StepAction(Calendar.YEAR, -1));
+        actionMap.put("nextYear", new StepAction(Calendar.YEAR, 1));
         // Fetched before the replacement is put, so the wrapper can delegate to the previous Enter
         // action.
         final Action enterAction = actionMap.get("enterPressed");
@@ -117,22 +183,17 @@
             {
                 // The filter is checked only while the popup is open. With the popup closed, Enter
                 // goes straight to the previous action.
-                if (isPopupVisible(getComboBox()))
-                {
-                    IItemFilter dateFilter = getComboBox().getDateFilter();
-                    // When the filter rejects the popup's date, Enter is swallowed and the
-                    // previous action never runs.
-                    if (dateFilter != null && !dateFilter.accept(getPopup().getDate()))
-                        return;
-                }
+                // When the filter rejects the popup's date, Enter is swallowed and the previous
+                // action never runs.
+                if (isPopupVisible(getComboBox()) && !acceptsDate(getPopup().getDate()))
+                    return;
                 enterAction.actionPerformed(e);
             }
         });
     }
 
     /**
-     * Shared by T and Alt+T. The event source must be a VDateComboBox whose UI is this class, or
-     * the casts fail.
+     * Shared by T and Alt+T.
      */
     static class TodayAction extends AbstractAction
     {
@@ -140,11 +201,33 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            ((WindowsDateComboBoxUI)((VDateComboBox)e.getSource()).getUI()).getPopup().setTodayDate();
+            getSourceUI(e).getPopup().setTodayDate();
         }
     }
     
     /**
+     * Steps the date by a fixed amount of one Calendar field. Negative amounts go back in time.
+     */
+    static class StepAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int field_;
+        private final int amount_;
+
+        StepAction(int field, int amount)
+        {
+            this.field_ = field;
+            this.amount_ = amount;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            getSourceUI(e).stepDate(this.field_, this.amount_);
+        }
+    }
+
+    /**
      * Uses the same lookup as TodayAction, then asks the popup for its none date.
      */
     static class NoneAction extends AbstractAction
@@ -153,7 +236,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            ((WindowsDateComboBoxUI)((VDateComboBox)e.getSource()).getUI()).getPopup().setNoneDate();
+            getSourceUI(e).getPopup().setNoneDate();
         }
     }
 }
